The balance order presenter only fetches a page whose number the caller supplies, so each screen has to track its own place, decide what a failure does to it and avoid asking twice. Let the presenter keep the place: buySteamBalanceNextPage() should fetch the page after the last one loaded, or the failed page again, and return whether it sent a request. It sends nothing before the list has been opened or while a page is loading. If the list is reopened meanwhile, the late following page must not reach the view. buySteamBalanceList(int) must keep behaving as it does today.

Today buySteamBalanceList takes current, hands it to DataManager with a size of 10 sorted by createTime descending, and passes the outcome to the view. Nothing about the request survives the call: the fields in view hold the view, the data manager and a log, but no position. A screen that scrolls through orders therefore has to count pages itself, and it learns of a failure only as a text through getError, with no hint of which page the text belongs to.

That matters because the list is paged by its nature, and two mistakes are easy to make from outside. One is to raise the counter when the request goes out, so that a failed page is skipped on the following pull. The other is to let a page that belongs to the old list arrive after the user has started over. The presenter sees every outcome and starts every request, so it is the right owner of the position.

I keep buySteamBalanceList(int) as the way to open the list at a page, and add buySteamBalanceNextPage() for continuing. Opening sets nextPage to the given number, which means I need no assumption about whether the server counts from 0 or 1. The following page is simply the opened one plus one once it has loaded. Both entries share requestPage, which contains the existing DataManager call with its parameters as they are.

Apart from an opening, the position moves only when a reply arrives. finishRequest receives the page that should come next: current + 1 from onNext, current from onError and onNetNext. The refused reply needs care, because the super.onNext call probably is what triggers onNetNext when the server declines. So I record success before calling super.onNext, and a refusal raised inside it puts nextPage back to current. Recording success afterwards would overwrite the refusal and skip the page. If onNetNext is instead delivered on its own, the same code still leaves the position at the refused page.

For overlap I use two small pieces of state. The loading flag makes a second call for a following page return false, which suits a scroll listener that fires several times near the bottom. The request number tells whether a reply belongs to the latest request. I considered disposing the older subscription, but that would also silence earlier direct calls, and callers of buySteamBalanceList(int) get every outcome today. Instead, only an outdated following page is withheld from the view, while an outdated direct request is still reported and merely leaves the position alone.

Take a list opened at page 1 and loaded, after which page 2 fails with a network error. Under the present lines the view gets the net_error text, and what happens on the next pull depends on the caller: if it already raised its counter, it passes 3 and ten orders may be missed. Under the new lines the first reply sets nextPage to 2, the failure sets it to 2 again, and the next call to buySteamBalanceNextPage() returns true and asks for page 2.

Now take a refresh while page 2 is still on its way. Today the calls with 2 and then 1 both end in getListSuccess, in whichever order the replies come, so page 2 can land after the fresh page 1 or before it. With the new entry the following page is request 2 and the reopening is request 3. When the reply to request 2 arrives, finishRequest sees the mismatch and returns false, so the view hears nothing of it. Request 3 then clears loading and sets nextPage to 2.

Some limits remain. I do not detect the end of the list, because I would have to guess at what SteamBalanceOrderModel offers; an empty page counts as loaded, and the screen still has to stop asking. The state is plain fields without locking, which is sound because replies are observed on the main thread and the calls probably come from there too; that is worth checking. If the first page fails, the next-page call repeats it, since nextPage still holds the opened number. Before any opening, latestRequest is 0 and the call returns false.

A test should pin down the page number passed to DataManager after a success, after an error and after a refusal, the false result before opening and during loading, and the silence of a following page outrun by a reopening, both when it succeeds and when it fails. It should also make two overlapping direct calls and check that both outcomes reach the view, since that is the behaviour existing callers may rely on.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of balance orders through DataManager and reports it to a BalanceOrderView. It
+ * Fetches balance orders page by page through DataManager and reports them to a BalanceOrderView.
+ * It keeps the place in the list, so the next page can be asked for without naming it. It
  * uses the app's BaseObserver, which gives three outcomes: onNext with the reply model, onNetNext
  * with a model whose message is shown to the user, and onError, which shows the generic net_error
  * string from resources. The request runs on an IO thread and the callbacks run on the main
@@ -29,6 +30,11 @@
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
 
+    // The place in the list; meant to be used on the main thread only.
+    private int nextPage;
+    private int latestRequest;
+    private boolean loading;
+
     public BalanceOrderPresenter(BalanceOrderView view){
         this.view = view;
         dataManager = DataManager.getInstance();
@@ -40,7 +46,39 @@
         dataManager = DataManager.getInstance();
     }
 
+    /** Opens the list at the given page; always sends, and always reports the outcome. */
     public void buySteamBalanceList(int current){
+        nextPage = current;
+        requestPage(current, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or once more for the page that failed.
+     *
+     * @return false if nothing was sent: no page was opened yet, or one is still loading
+     */
+    public boolean buySteamBalanceNextPage(){
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        requestPage(nextPage, true);
+        return true;
+    }
+
+    // Records how a request ended and tells whether the view should hear of it.
+    private boolean finishRequest(int request, boolean following, int page){
+        if (request != latestRequest) {
+            // The list was opened anew meanwhile, so a following page no longer belongs to it.
+            return !following;
+        }
+        loading = false;
+        nextPage = page;
+        return true;
+    }
+
+    private void requestPage(final int current, final boolean following){
+        final int request = ++latestRequest;
+        loading = true;
         // current selects the page, the size is fixed at 10, and entries are sorted by createTime
         // descending.
         dataManager.buySteamBalanceList(current,10,"createTime","desc")
@@ -49,24 +87,32 @@
                 .subscribe(new BaseObserver<BaseModel<SteamBalanceOrderModel>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<SteamBalanceOrderModel> model) {
+                        // Recorded first, so that a refusal raised by super.onNext can take it back.
+                        boolean report = finishRequest(request, following, current + 1);
                         // BaseObserver's own onNext handling runs before the view is handed the
                         // model.
                         super.onNext(model);
-                        view.getListSuccess(model);
+                        if (report) {
+                            view.getListSuccess(model);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The throwable's text is not shown; the user sees the app's generic
                         // net_error string instead.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        if (finishRequest(request, following, current)) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
                         // Here the message carried by the reply model is shown as is, rather than
                         // the generic network error.
-                        view.getError(model.getMessage());
+                        if (finishRequest(request, following, current)) {
+                            view.getError(model.getMessage());
+                        }
                     }
 
                     @Override
